Old operation log rows and surplus Poi rows are only cleared when the app starts, so a process that stays alive for days keeps collecting both. The app should be able to ask for that clearing at any time after initialisation, without disturbing operations that are still running; asking before initialisation should fail the way the other static helpers do. The Poi clearing also removes the most recently updated surplus rows and keeps the oldest. It should keep the most recently updated ones, at startup too. Favorites stay untouched, and the existing limits remain.

The cleanup is tied to the first init. The class comment says that this call prunes the operation log and the Poi table, and all of that pruning sits in one private method, cleanUpLogging. BaseApplication calls init with its application context, so in practice the limits are applied once per process. An app that stays alive for a week applies them once in that week, however many log rows and places it gathers meanwhile.

Simply making cleanUpLogging public is tempting and wrong. Its first step, deleting log rows older than two days, is harmless at any moment. The next step relabels every row still in START as DEAD. That is right when a process has just begun, because such a row must come from an earlier process. In the middle of a session the same row may belong to an operation that is working right now, and calling it DEAD would be false. The delete on negative request IDs is likewise part of the startup housekeeping, so I keep it there as well.

So I split by what is safe to repeat. The age limit becomes deleteExpiredOperationLogs, the Poi limit becomes trimPoiTable, and cleanUpLogging calls both at the points where their statements stand today. Startup therefore keeps its order: expired rows first, then the relabelling and request ID work, then Poi, then the local search duplicates. A new public method, trimStoredData, calls only the two repeatable steps.

I leave clearnLocalSearchFromOldDuplicates out of the on-demand path. It belongs to GetLocalSearchOperation, and whether it tolerates a search in progress still has to be checked. The need here is about the two tables with plain limits, and those are covered without it.

The Poi statement needs more than a move. It selects ids ordered by updated ascending, skips 2222 and deletes up to 2000 of what follows, except favorites. Ascending order puts the oldest rows first, so the skipped ones are the oldest and the candidates are newer. At startup that is already a poor choice for a cache. On demand it would be worse, since the places the user has just loaded would be the first to go. Ordering by updated descending makes the skipped 2222 the newest. This assumes that updated holds a time that grows with each refresh, which the name and the present ordering suggest but which is worth confirming in the schema.

Take 3000 rows, none favorite, with updated values 1 to 3000. Under the present statement the rows with values 1 to 2222 survive and the 778 rows from 2223 to 3000 are deleted. Under the new one the rows from 779 to 3000 survive and the 778 rows from 1 to 778 are deleted. The number removed is the same; only the side they come from changes. With 2222 rows or fewer, both versions delete nothing.

For the log, take a row whose startTime lies 71 hours back in a process that started 72 hours ago. Its age is 255,600,000 ms, well above the 172,800,000 ms limit, yet today it stays until the next start because nothing applies the limit again. With trimStoredData the same comparison, startTime below the current time minus the limit, removes it. A row that is one hour old stays in either case, whatever its state.

I keep the cap of 2000 per run. With 5000 rows, none favorite, descending order removes positions 2223 to 4222 and leaves the 778 oldest for a later run. That looks slightly odd, but a second call clears them, and each call stays bounded. Favorites still count towards the positions, as they do now, and favorite=0 still protects them from deletion. LOCAL_SEARCH_CACHE_SIZE already holds 2222 while the SQL spells the number out, so I build the statement from that constant and give the 2000 a name beside it. The comment on DAYS_DELETE names cleanUpLogging as the place of the calculation, so it has to follow the move.

For a call that comes too early, trimStoredData goes through get first, which raises MechanoidNotInitializedException like the other static accessors. Without that, the failure would come from somewhere deeper in the query layer or the database handle. Deleting log rows before touching CDCommOpenHelper.database also keeps the sequence that startup uses. The work runs on the calling thread, and neither delete announces itself to observers: the log delete passes false and the Poi one is raw SQL. Both facts belong in the method comment, because a caller with an open list needs to know them.

Tests should pin four things. Calling before init throws. After init, a START row that is an hour old is still START and keeps its request ID once trimStoredData returns, while a row three days old is gone. With 3000 Poi rows the newest 2222 remain, and an old favorite outside that range survives. The same Poi expectation should hold for the first init, since startup shares the statement.

@@ -2,7 +2,8 @@
  * Holds the application context in a process-wide singleton that init creates once; the static
  * helpers reach it through get, which throws MechanoidNotInitializedException until init has run.
  * The first init also starts Mechanoid, prunes the operation log and the Poi table, trims
- * local-search data and submits a GCM registration operation. changeVehicle resets operation call
+ * local-search data and submits a GCM registration operation. trimStoredData applies the limits of
+ * the operation log and the Poi table again while the app is running. changeVehicle resets operation call
  * timestamps and clears the static charging-station cache unless an old vehicle exists and both
  * vehicles report the same charging modes.
  */
@@ -33,11 +34,18 @@
 
 public class CDCommunication {
     /**
-     * Age limit for operation log rows: 2 days, which cleanUpLogging turns into 2*24*60*60*1000 =
-     * 172,800,000 ms.
+     * Age limit for operation log rows: 2 days, which deleteExpiredOperationLogs turns into
+     * 2*24*60*60*1000 = 172,800,000 ms.
      */
     private static final int DAYS_DELETE = 2;
+    /**
+     * Number of most recently updated Poi rows that trimPoiTable always keeps.
+     */
     private static final int LOCAL_SEARCH_CACHE_SIZE = 2222;
+    /**
+     * Upper bound for the Poi rows deleted in one run; a larger surplus is left to later runs.
+     */
+    private static final int POI_DELETE_LIMIT = 2000;
     private static CDCommunication sInstance;
     /**
      * Always the application context, because the constructor unwraps whatever context it is
@@ -86,7 +94,20 @@
         }
     }
 
-    private static void cleanUpLogging() {
+    /**
+     * Deletes expired operation log rows and surplus Poi rows; may be called at any time after
+     * init. The other steps of cleanUpLogging are left out, because they treat every logged
+     * operation as a leftover of an earlier process, while here operations may still be running.
+     * The work is done on the calling thread and content observers are not notified.
+     */
+    public static void trimStoredData() {
+        // throws until init has run
+        get();
+        deleteExpiredOperationLogs();
+        trimPoiTable();
+    }
+
+    private static void deleteExpiredOperationLogs() {
         long time = System.currentTimeMillis();
         // The trailing 1000L makes the final product a long; the int part 2*24*60*60 = 172800 fits
         // easily.
@@ -95,6 +116,13 @@
                 .newQuery()
                 .expr("startTime", " < ", (time - retentionMillis))
                 .delete(CDCommContract.OperationLog.CONTENT_URI, false);
+    }
+
+    /**
+     * Startup cleanup, run only by the first init.
+     */
+    private static void cleanUpLogging() {
+        deleteExpiredOperationLogs();
 
         // Every row still in START when init runs is relabelled DEAD; states are stored as
         // PersistOpsServiceListener.OpsState ordinals.
@@ -120,19 +148,24 @@
         SQuery
                 .newQuery().expr("requestID", " < ", 0).delete(CDCommContract.OperationLog.CONTENT_URI, false);
 
-        // Ordered by updated ascending, the first 2222 Poi rows are skipped and up to 2000 of the
-        // following ones are deleted unless marked favorite; with 3000 rows, positions 2223 to
-        // 3000 are the candidates.
-        String deleteSQL = "delete from Poi where favorite=0 and _id in (select _id from Poi order by updated LIMIT 2000 offset 2222)";
+        trimPoiTable();
+
+        // GetLocalSearchOperation
+        GetLocalSearchOperation.clearnLocalSearchFromOldDuplicates();
+
+    }
+
+    private static void trimPoiTable() {
+        // Ordered by updated descending, the newest 2222 Poi rows are skipped and up to 2000 of the
+        // following older ones are deleted unless marked favorite; with 3000 rows, the 778 oldest
+        // are the candidates.
+        String deleteSQL = "delete from Poi where favorite=0 and _id in (select _id from Poi order by updated desc LIMIT "
+                + POI_DELETE_LIMIT + " offset " + LOCAL_SEARCH_CACHE_SIZE + ")";
         L.debug(deleteSQL);
 
         // Runs as raw SQL on the helper's static database handle rather than through the content
         // URIs used by the SQuery calls above.
         CDCommOpenHelper.database.execSQL(deleteSQL);
-
-        // GetLocalSearchOperation
-        GetLocalSearchOperation.clearnLocalSearchFromOldDuplicates();
-
     }
 
     /**
